Pulling down on the lobby's activity list never loads anything new. The refresh gesture clears its spinner straight away and redraws whatever rows were fetched when the screen first opened. The host screens also call the same refresh path to force a check after returning to the lobby, and that check fetches nothing either. As a result, activities added or changed on the server stay invisible until the screen is rebuilt.

Refreshing should fetch the parent activities again. The spinner should stay up while the fetch runs. A failed fetch should leave the current rows in place, and overlapping or late results must not overwrite newer ones.

Right now the list is loaded exactly once. `setupAdapter` attaches an empty `FireteamActivitySelectAdapter`, calls `FireteamActivity.getParentActivities(true, ...)`, and when the callback succeeds it hands the result to `mAdapter.setItems(activities, false)` and then calls `onRefresh()`. `onRefresh` itself does only two things: it sets `mSwipeRefreshLayout.setRefreshing(false)` and calls `notifyItemRangeChanged(0, mAdapter.getItemCount())`. The header comment says this openly: onRefresh rebinds the rows already loaded and does not fetch again.

That is the weakness. A swipe-to-refresh gesture promises fresh data and the fragment never delivers it. The problem reaches beyond the gesture. The host activity for this fragment, and the active fireteam list activity, both look up the fragment by `TAG` and call `onRefresh()` on it, one of them with the comment "Force check for refresh". Those callers plainly expect a real check, but today they only get a redraw of stale rows. Suppose the server gains two new parent activities after the lobby opened with three. Today a pull shows the same three rows and the spinner vanishes instantly. With the change, a pull keeps the spinner up, fetches again, replaces the rows with all five, and then clears the spinner.

The cure is to move the fetch out of `setupAdapter` into its own method, `loadActivities`, and call it from both places. `setupAdapter` still builds the adapter and its click listener unchanged and then calls `loadActivities(false)` for the first load. `onRefresh` calls `loadActivities(true)`. The boolean only decides whether the method turns the indicator on. When the user swipes, the layout already shows the spinner. When a host calls `onRefresh()` in code, the spinner has to be turned on explicitly so the user sees that a check is running. For the initial load I keep the old behaviour of no spinner, so the first display of the screen looks the same as before.

The old callback called `onRefresh()` after `setItems`. Once `onRefresh` starts a fetch, that call would loop forever: fetch, result, refresh, fetch again. So the completion handler no longer goes through `onRefresh`. It calls `mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount())` directly after `setItems`, which is the same rebind the old path produced, and it clears the indicator itself. The `getParentActivities(true, ...)` call and the `setItems(activities, false)` call keep the same arguments they have today. I am not changing what is fetched or how the adapter stores it, only when the fetch happens.

Once refreshes really hit the network, overlapping requests become possible. A user can pull twice in quick succession, or a host can call `onRefresh()` while the initial load from `setupAdapter` is still running. I track two things. `mIsLoading` is true while a fetch is in flight. While it is set, `onRefresh` does not start a second fetch; it just makes sure the indicator is showing and lets the running fetch answer for both. The completion handler always clears the indicator, so a spinner raised this way is not left hanging.

The second field is `mLoadGeneration`, an int. Each call to `loadActivities` bumps it and captures the new value in the callback. When a result arrives whose captured generation no longer matches, the callback drops it. This matters most when `setupAdapter` runs again, for example after the view is recreated. In that case it deliberately starts a new fetch even if an older one is still pending, because the older one belongs to an adapter that is no longer shown. The bump makes sure the late answer cannot overwrite the newer result or reset `mIsLoading` for a fetch it does not own.

I considered a simpler flag-only approach: skip `setupAdapter`'s fetch when one is already running and let the pending callback fill whatever `mAdapter` points to at that time. It would mostly work, since the callback reads the field and not a captured adapter. But it leaves no way to discard results that arrive after the fragment has gone away, and it ties correctness to timing. The generation counter handles both cases with one comparison.

Detaching is the other edge. `onDetach` already nulls `mListener`. I also bump `mLoadGeneration` and clear `mIsLoading` there. Any result that comes back after detach is then ignored instead of touching the adapter and the swipe layout of a fragment that is no longer attached. A later attach then starts clean, because the flag is not stuck at true from a request whose answer will never be applied. I prefer this over checking `isAdded()` in the callback. The counter already exists for the stale-result case, and using it keeps every "should I apply this result" decision in one comparison.

Failure handling stays close to today's behaviour, with one improvement in spirit. On error the callback logs through `LogUtils.LOGE` as before and leaves the adapter untouched. For the initial load that means the list stays empty, exactly as now. For a refresh it means the rows that were already showing stay in place instead of being cleared. In both cases the indicator is turned off so the gesture does not spin forever. The log prefix changes from "[setupAdapter]" to "[loadActivities]" because the error no longer comes from `setupAdapter`. That only affects log output.

There is also the case where `onRefresh` runs before `setupAdapter` has created the adapter. The old code handled a null `mAdapter` by only clearing the indicator, and I keep exactly that: with no adapter there is nothing to fill, and `setupAdapter` starts the first fetch itself when it runs. `mSwipeRefreshLayout` is dereferenced unconditionally on that path, as it is today, so I am not changing how the fragment behaves if a host calls it before the view exists.

Callers still compile and call the same public `onRefresh()`. Their observable result changes in the way the task asks for. A programmatic refresh now shows the spinner and fetches, where before it cleared the spinner and redrew. The `OnInteractionListener` interface, `TAG`, `LOBBY_ACTIVE_FIRETEAMS`, `newInstance` and the click handling are untouched. The header comment describes the old no-fetch behaviour of `onRefresh`, so it has to be rewritten. The inline comment in `onRefresh` about the indicator being cleared "because no data is refetched" goes away with the old body.

A test should pin down several things. A pull triggers exactly one call to `getParentActivities` and keeps the indicator on until that call completes. A second `onRefresh` while the first is pending does not trigger another fetch. A successful result replaces the rows and clears the indicator. A failed result leaves the previous rows and clears the indicator. A result delivered after `setupAdapter` has started a newer fetch, or after `onDetach`, leaves the adapter alone. Because the fetch is a static call on `FireteamActivity`, the test probably needs that call stubbed so it can capture the `FindCallback` and invoke `done` by hand with either a list or a `ParseException`.

To make the stale case concrete: suppose the first load is generation 1, and `setupAdapter` runs again before it returns, starting generation 2. When generation 1's callback finally arrives with three activities, the comparison 1 != 2 drops it, so the new adapter is not filled from the old request and `mIsLoading` stays true. When generation 2 returns with five activities, the comparison 2 == 2 passes, the adapter gets five rows, and the flag and spinner are cleared. Under the present code both callbacks would call `setItems`, the later one to arrive would win regardless of which request was newer, and each would redraw through `onRefresh`.

@@ -1,9 +1,12 @@
 /*
  * Shows the lobby's swipe-to-refresh list of top-level activities and hands a tapped activity to
  * the host activity. setupAdapter attaches an empty adapter first, then fetches the parent
- * activities in the background and fills the adapter when they arrive. onRefresh only stops the
- * refresh indicator and rebinds the rows already loaded, without fetching again. The host must
- * implement OnInteractionListener, which receives both row taps and the settings menu action.
+ * activities in the background and fills the adapter when they arrive. onRefresh fetches the
+ * parent activities again and keeps the refresh indicator up until the result arrives; a refresh
+ * requested while a fetch is already running waits for that fetch instead of starting another.
+ * Results of superseded fetches, or arriving after the fragment is detached, are discarded, and a
+ * failed fetch leaves the rows already shown in place. The host must implement
+ * OnInteractionListener, which receives both row taps and the settings menu action.
  */
 package com.evrorio.android.ui;
 
@@ -41,6 +44,15 @@
     public static final String LOBBY_ACTIVE_FIRETEAMS = "LOBBY_ACTIVE_FIRETEAMS";
     private OnInteractionListener mListener;
     private FireteamActivitySelectAdapter mAdapter;
+    /**
+     * True while a fetch of the parent activities is in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented whenever a fetch starts or pending results must be dropped; a result is only
+     * applied if it belongs to the most recent fetch.
+     */
+    private int mLoadGeneration = 0;
 
     public static FireteamActivityListFragment newInstance() {
         return new FireteamActivityListFragment();
@@ -87,6 +99,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Results that arrive after the fragment is detached are discarded.
+        mLoadGeneration++;
+        mIsLoading = false;
     }
 
     @Override
@@ -110,13 +125,19 @@
     @Override
     public void onRefresh() {
         LogUtils.LOGD(TAG, "[onRefresh] Refreshing Activity List");
-        // The indicator is cleared at once because no data is refetched.
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mAdapter != null) {
-            // Rebinds every current row; if the fetch has not completed yet, the adapter is empty
-            // and nothing changes.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        if (mAdapter == null) {
+            // Nothing to fill yet; setupAdapter starts the first fetch itself.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }
+        if (mIsLoading) {
+            // A fetch is already running; its result also answers this refresh and clears the
+            // indicator when it arrives.
+            LogUtils.LOGD(TAG, "[onRefresh] Fetch already in progress");
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadActivities(true);
     }
 
     @Override
@@ -133,16 +154,38 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Always starts a fresh fetch for the new adapter; any older pending fetch is superseded.
+        loadActivities(false);
+    }
+
+    /**
+     * Fetches the parent activities and replaces the rows of the current adapter with them.
+     *
+     * @param showIndicator whether to turn the swipe refresh indicator on while the fetch runs
+     */
+    private void loadActivities(boolean showIndicator) {
+        final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+        if (showIndicator) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         FireteamActivity.getParentActivities(true, new FindCallback<FireteamActivity>() {
             @Override
             public void done(List<FireteamActivity> activities, ParseException e) {
+                if (generation != mLoadGeneration) {
+                    // A newer fetch has started or the fragment was detached; drop this result.
+                    LogUtils.LOGD(TAG, "[loadActivities] Discarding stale result");
+                    return;
+                }
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (e == null) {
-                    // A successful fetch replaces the empty list, and onRefresh then redraws the
-                    // rows; on failure the error is logged and the list stays empty.
+                    // A successful fetch replaces the current rows, which are then redrawn.
                     mAdapter.setItems(activities, false);
-                    onRefresh();
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
                 } else {
-                    LogUtils.LOGE(TAG, "[setupAdapter] Error retrieving Fireteam Activities", e);
+                    // On failure the error is logged and the rows already shown stay in place.
+                    LogUtils.LOGE(TAG, "[loadActivities] Error retrieving Fireteam Activities", e);
                 }
             }
         });
